Repeating notifications can be scheduled with a first trigger time that already lies in the past. A game that stores a start time and later calls `setNotificationRepeating` with it and a positive interval probably gets a notification at once, since the platform fires overdue alarms immediately, instead of at the next slot in the cadence. The daily path computes its own first trigger inline and keeps stray milliseconds. A past repeating trigger should move forward to the next slot after now, keeping the cadence. One-shot notifications should stay as given, and both first-trigger calculations should be testable with a fixed "now".

There are two ways to schedule. `setNotifyHourRepeating(hourOfDay, minute, ...)` builds a `Calendar` from `Calendar.getInstance()` and sets hour, minute and second. If a second `Calendar.getInstance()` is after that target, it adds one day. Then it arms the alarm with `AlarmManager.INTERVAL_DAY`. `setNotificationRepeating(triggerAtMillis, intervalTime, ...)` derives an hour for `NotifyHelper.updateRepeatingInfo` and passes `triggerAtMillis` to `AlarmUtil.setAlarmRepeating` untouched.

The gap is in the second path. The daily setter guards against a target behind the current time. The general setter does not, even when `intervalTime` is positive and the alarm is meant to repeat. `AlarmUtil` probably hands the value straight to the platform, and the platform delivers an overdue alarm right away. So a trigger of 07:30 with a two-hour interval, armed at 10:00, shows its first notification at 10:00, off the 07:30/09:30/11:30 cadence the caller described. For a caller that keeps an original start time and re-arms on each launch, this means an extra notification at every launch.

The daily calculation has a smaller flaw. It never clears `Calendar.MILLISECOND`, so the armed time carries whatever milliseconds the first `getInstance()` happened to read. It also reads the clock twice. Neither is wrong in practice, but the logic is buried in the setter and cannot be tested without a real clock.

I will pull both calculations into public static methods that take `now` as a parameter. That keeps them pure, so a test can pass fixed values. The setters then just call them with `System.currentTimeMillis()`. The tests live in a different package (`com.cyraFen.util.Notification`), so package-private helpers would not be reachable from them, which is why they are public. The existing setter signatures, argument order and the forwarding overloads stay exactly as they are.

For the repeating case the rule is: if `intervalTime <= 0` or `triggerAtMillis >= now`, return the trigger unchanged. Otherwise, let `elapsed = now - triggerAtMillis` and `steps = elapsed / intervalTime + 1`, and return `triggerAtMillis + steps * intervalTime`. Since `steps * intervalTime > elapsed`, the result is strictly after now. Since `(steps - 1) * intervalTime <= elapsed`, it is the first such slot.

With the 07:30 example, elapsed is two and a half hours, integer division by two hours gives 1, steps is 2, and the result is 11:30. That is the slot the repeating alarm would have reached anyway. For an exact multiple, such as a trigger of 06:00 at 10:00 with a two-hour interval, steps is 3 and the result is 12:00 rather than 10:00. This is deliberate: a slot that coincides with now counts as passed, and the next one is taken.

A one-shot alarm (`intervalTime` of 0) keeps its past trigger as given, because moving it would be a different contract. The parameter doc says 0 means fire once, and I do not want to silently turn "fire now" into "never fire". A trigger exactly equal to now is also left alone, because `>=` short-circuits before any arithmetic. The `intervalTime <= 0` check keeps the division from ever running with a zero or negative divisor.

I considered deriving the recorded hour from the moved trigger instead of the original. That would change what `NotifyHelper.updateRepeatingInfo` stores: with a two-hour interval the 07:30 trigger would be recorded as hour 11 instead of 7. The stored info is what `scheduleJob` probably rebuilds from, so I keep computing `hour` from `triggerAtMillis` as given. Only the time handed to `AlarmUtil` moves forward, and a short comment at the call says so. The existing comment about 21:15 giving 21 stays true.

For the daily helper I set the calendar from `now`, then set hour, minute, second and millisecond. I add a day only when the result is strictly before `now`, which mirrors the current `now.after(target)` test. At 10:00, an 08:30 target becomes 08:30 tomorrow and a 22:00 target stays today, both at `.000` milliseconds. The calendar stays lenient, as before. A stored hour of -1 coming back through `NotifyHelper` still rolls to 23:00 of the previous day and is then moved a day forward, exactly as today, so no caller that works now starts throwing. I keep the explanatory comment about 08:30 and 22:00 next to the call, reworded to say the helper does the moving.

The comments need to match the new behavior. The file header should say the first trigger of a repeating alarm is never in the past, and name the two helpers. The javadoc on the five-argument `setNotificationRepeating` should say that past triggers move forward when the interval is positive and stay when it is 0. That overload forwards to the six-argument one, so it inherits the new behavior with no further change. Nothing in `cancelNotification` is affected.

The visible difference for callers is limited to past triggers with a positive interval. A call like `setNotificationRepeating(System.currentTimeMillis() + HOUR, 2 * HOUR, 7, ...)` has a future trigger and arms exactly what it armed before. `setNotifyHourRepeating(9, ...)` and `setNotifyHourRepeating(20, ...)` arm the same day and minute as before, now without stray milliseconds.

Tests should pin several cases with fixed values:
- `nextRepeatingTrigger(07:30, 2h, 10:00)` gives 11:30.
- The exact-multiple case gives the next slot, not now.
- An interval of 0 or a future trigger is returned unchanged.
- `nextDailyTrigger(8, 30, 10:00)` lands on the next day.
- `nextDailyTrigger(22, 0, 10:00)` stays on the same day.
- Both daily results have zero seconds and milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Schedules local notifications. Both setters record the settings in NotifyHelper first, then arm
- * an alarm through AlarmUtil and start ScheduleWorker with true. cancelNotification marks today as
+ * an alarm through AlarmUtil and start ScheduleWorker with true. The first trigger handed to
+ * AlarmUtil never lies in the past for a repeating alarm: nextDailyTrigger and
+ * nextRepeatingTrigger move it forward to the next slot. cancelNotification marks today as
  * cancelled and clears the alarm, the shown notifications and any job, then calls ScheduleWorker
  * with false. Every path uses ContextInfo.context, which initContextInfo or
  * NotifyHelper.scheduleJob must set beforehand.
@@ -43,17 +45,9 @@
         // Recorded first so scheduleJob can rebuild the alarm later.
         NotifyHelper.updateRepeatingInfo(hourOfDay, title, text, key, index);
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Moves a time already past to tomorrow. At 10:00, an 8:30 target is behind now, so the
-        // alarm is set for 8:30 on the next day; a 22:00 target stays today.
-        if (Calendar.getInstance().after(calendar)) calendar.add(Calendar.DATE, 1);
-
-        long time = calendar.getTimeInMillis();
+        // nextDailyTrigger moves a time already past to tomorrow. At 10:00, an 8:30 target is behind
+        // now, so the alarm is set for 8:30 on the next day; a 22:00 target stays today.
+        long time = nextDailyTrigger(hourOfDay, minute, System.currentTimeMillis());
 
         // Repeats every AlarmManager.INTERVAL_DAY from that first trigger.
         AlarmUtil.setAlarmRepeating(ContextInfo.context, time, AlarmManager.INTERVAL_DAY, title, text, key, index);
@@ -62,6 +56,34 @@
     }
 
     /**
+     * Returns hourOfDay:minute:00.000 of the day that contains {@code now}, in the default time
+     * zone, or of the following day if that moment is already behind {@code now}. Seconds and
+     * milliseconds are cleared so every day fires on the full minute. The calendar stays lenient,
+     * so values outside the usual ranges roll over as Calendar does.
+     *
+     * @param hourOfDay 小时
+     * @param minute    分钟
+     * @param now       当前时间（毫秒）
+     * @return 首次触发时间（毫秒）
+     */
+    public static long nextDailyTrigger(int hourOfDay, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DATE, 1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A trigger already in the past is moved forward by whole intervals when intervalTime is
+     * positive, so the first notification is not shown at once; with 0 it is kept as given.
+     *
      * @param triggerAtMillis 本地通知触发时间
      * @param intervalTime    重复间隔时间 ，如需循环一次，请传入0
      * @param title           标题
@@ -88,10 +110,33 @@
 
         NotifyHelper.updateRepeatingInfo(hour, title, text, key, index);
 
-        AlarmUtil.setAlarmRepeating(ContextInfo.context, triggerAtMillis, intervalTime, title, text, key, index);
+        // The hour above comes from the trigger as given; only the armed alarm is moved forward.
+        long time = nextRepeatingTrigger(triggerAtMillis, intervalTime, System.currentTimeMillis());
+        AlarmUtil.setAlarmRepeating(ContextInfo.context, time, intervalTime, title, text, key, index);
         ScheduleWorker.doWork(ContextInfo.context, true);
     }
 
+
+    /**
+     * Moves a repeating trigger that already lies behind {@code now} forward by whole intervals,
+     * to the first slot strictly after {@code now}. With triggerAtMillis 07:30, intervalTime two
+     * hours and now 10:00, the result is 11:30, the slot the alarm would have reached anyway.
+     * A trigger not behind now, or an intervalTime of 0 or less, is returned unchanged.
+     *
+     * @param triggerAtMillis 本地通知触发时间
+     * @param intervalTime    重复间隔时间
+     * @param now             当前时间（毫秒）
+     * @return 首次触发时间（毫秒）
+     */
+    public static long nextRepeatingTrigger(long triggerAtMillis, long intervalTime, long now) {
+        if (intervalTime <= 0 || triggerAtMillis >= now) {
+            return triggerAtMillis;
+        }
+        // Slots already passed, plus one for the next slot ahead of now.
+        long elapsed = now - triggerAtMillis;
+        long steps = elapsed / intervalTime + 1;
+        return triggerAtMillis + steps * intervalTime;
+    }
 
     public static void cancelNotification() {
         // Without a context it only logs; nothing is cancelled or marked.
